The times filter draws a separating line under a flight leg even when no leg is shown below it. This happens when the last leg of the search has neither a departure nor an arrival slider: the list then ends in a stray divider. Lines should appear only between two legs that are actually on screen. Since titles, slider rows and dividers are all built inline in one long loop, with the same steps repeated, please also rework that layout code so each kind of view is built in one place. Titles, sliders, margins and order must otherwise stay as they are.

The loop in updateUi walks every leg index of the request and decides, for each one, whether a departure slider, an arrival slider or both should appear. At the bottom of each pass it adds a divider when the current leg is shown and i is smaller than numberOfLegs - 1. That condition answers whether this is the last leg of the request. The question that matters on screen is different: whether another shown leg comes after this one.

The two questions have the same answer only when the last leg of the request has a slider. The comment above the loop already says this is not guaranteed, because isDepartureVisible and isArrivalVisible return false for a leg index past the end of a list. So a request can have more legs than the filter lists cover, and the uncovered legs sit at the end, which is exactly where the present condition goes wrong.

Take a request with three legs where legs 0 and 1 have sliders and leg 2 has none. Today the pass for leg 0 adds a divider because 0 is less than 2, and the pass for leg 1 adds another because 1 is less than 2. The pass for leg 2 adds nothing at all. The user sees leg 0, a line, leg 1, and then a second line with nothing beneath it. With the new code the shown legs are 0 and 1, a divider is placed only before the second of them, and the list ends with the last slider of leg 1.

A two-leg request with only leg 0 shown makes it plainer still. The present check passes because 0 is less than 1, so a single leg is followed by a line that separates it from nothing. Under the new code there is one shown leg at position 0, and no divider is added.

The cause is that the loop knows about the request but not about what ends up on screen. I want the legs that have something to show worked out first, and then the sections laid out from that list. getShownLegs does the first part: it goes over the request's legs in order and keeps the index of each one with at least one visible slider. The loop in updateUi then goes over positions in that list, and a divider goes in ahead of every section whose position is above 0.

Putting the divider before a section rather than after it is what makes the rule simple. When a section is about to be added and it is not the first, there is certainly one above it and one below, so the line is always between two sections. Keeping it after the section would also work if I compared the position with the size of the list, but then the code has to look ahead again, which is the habit that caused the trouble.

I considered a smaller repair that leaves the loop as it is and removes a trailing divider once the loop ends. That means adding a view only to take it away, and it needs some way to tell a divider from a slider row. Checking whether timesContainer already has children before adding a divider would be shorter, but it ties the rule to the state of the container instead of to the legs, and the intent is harder to read. A list of shown legs states the rule directly.

The leg index must not be confused with the position. The sliders, the title and the visibility checks all need the index in the request, because configure receives it and getLegs().get uses it. If legs 0 and 2 are shown and leg 1 is not, the list holds 0 and 2, and the second section is at position 1 but still has to be configured with 2. I therefore take leg from the list at the top of the loop and use position only for the divider decision. In that gap case the present code draws one divider, after leg 0, and the new code draws one divider, before leg 2, so the screen is the same.

The rest of the loop body is worth reworking at the same time, because the same steps are written out again and again. Apart from the inner divider in the takeoff block, the takeoff and landing blocks differ only in the class they construct; both then configure the layout, add it and adjust its margins. I move those steps into addTimesRow, which takes the already constructed layout and the leg. The order inside it stays configure, addView, adjustHorizontalMargins. The margin helper probably relies on layout parameters that exist only once the view has a parent, so I do not want to swap those calls.

Dividers come in two forms today, and the difference is easy to lose. The one between the takeoff and landing sliders of one leg has its horizontal margins adjusted, while the one between legs does not. addDivider takes a boolean for this, and the two call sites pass true and false accordingly. The configuration check that guards the inner divider stays exactly where it is, and so does its requirement that the arrival slider is visible.

The title moves into addLegTitle with the same string resource and the same two station lookups, still passing false for cityCodeOnly. Its old condition, that either slider is visible, is no longer needed in the loop because a leg is only in the list when that condition holds. Each shown leg therefore still gets exactly one title, above its sliders.

One cost is that the visibility of a shown leg is asked for twice, once while collecting and once while laying out. Both calls go to the same timeFilterState instance within one run of updateUi, so I expect them to agree, and they are probably cheap lookups; that is worth a quick check in TimesFilterState. Carrying the two booleans along would need a small holder class, which seems too much for a list that has one entry per leg. If no leg has a slider, the list is empty and the loop adds nothing, just as today.

Nothing changes for code outside the class. The bottom sheet that hosts this screen simply creates a TimesFilterFragment with no arguments, and that keeps working. All the new methods are private, and the only new import is ArrayList. The class comment says that the list of rows is rebuilt from scratch each time, which remains true, and I extend it to mention that sections are divided only between shown legs.

A test should pin down the sequence of children in timesContainer for a few visibility patterns. With three legs all shown there should be two dividers between legs; with the last one hidden, one; with only the first shown, none; with the middle one hidden, one. In each case the last child should be a slider row. One more case should set the configuration flag with both sliders of a leg visible, and check that the inner divider still sits between them and still has adjusted margins, while the dividers between legs do not.

@@ -2,7 +2,8 @@
  * Shows the departure and arrival time sliders for each flight leg of a search and reports slider
  * changes back to the shared results view model. The view model is obtained in onViewCreated and
  * holds the filter data. TimesFilterState decides which leg rows appear, and updateUi rebuilds the
- * whole list of rows from scratch each time. Each row is a TimesFilterLayout that calls back into
+ * whole list of rows from scratch each time, as one section per shown leg with dividers only
+ * between shown legs. Each row is a TimesFilterLayout that calls back into
  * this fragment through TimesFilterCallbacks for data, names, prices and scroll control. A per-leg
  * snapshot of the first-seen filter values is kept across recreation, so didFilterChange can
  * compare the current values against it.
@@ -33,6 +34,7 @@
 
 import explore.search.FilterTracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,62 +164,98 @@
         TimesFilterState timeFilterState = new TimesFilterState(activityViewModel, requireContext());
 
         if (timeFilterState.isVisible()) {
-            // The loop runs over the request's legs, not over the filter lists. isDepartureVisible
-            // and isArrivalVisible return false for a leg index past the end of a list, so such a
-            // leg gets no rows.
-            int numberOfLegs = activityViewModel.getRequest().getLegs().size();
+            // Only legs with at least one slider get a section. The position counts the sections on
+            // screen, while leg stays the index in the request that the rows are configured with.
+            List<Integer> shownLegs = getShownLegs(timeFilterState);
 
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-            for (int i = 0; i < numberOfLegs; i++) {
-                boolean isDepartureFilterVisible = timeFilterState.isDepartureVisible(i);
-                boolean isArrivalFilterVisible = timeFilterState.isArrivalVisible(i);
-
-                // A leg's title appears once when either of its sliders is shown. Origin and
-                // destination are given as station names, because cityCodeOnly is false.
-                if (isDepartureFilterVisible || isArrivalFilterVisible) {
-                    TextView titleView = (TextView) layoutInflater.inflate(R.layout.elvavo_flights_filters_times_leg_title, timesContainer, false);
-                    titleView.setText(i18NUtils.getString(
-                            R.string.FLIGHT_LEG_AIRPORTS,
-                            getCityCodeIfStation(getRequest().getLegs().get(i).getOrigin().getDestinationCode(), false),
-                            getCityCodeIfStation(getRequest().getLegs().get(i).getDestination().getDestinationCode(), false)));
-                    timesContainer.addView(titleView);
-
-                    FilterLayoutUtils.adjustHorizontalMargins(titleView);
-                }
+            for (int position = 0; position < shownLegs.size(); position++) {
+                int leg = shownLegs.get(position);
+                boolean isDepartureFilterVisible = timeFilterState.isDepartureVisible(leg);
+                boolean isArrivalFilterVisible = timeFilterState.isArrivalVisible(leg);
+
+                // The divider goes before every section except the first, so it always stands
+                // between two shown legs. For example, with three legs of which the last has no
+                // sliders, the only divider is the one between legs 0 and 1.
+                if (position > 0) {
+                    addDivider(layoutInflater, false);
+                }
+
+                addLegTitle(layoutInflater, leg);
 
                 if (isDepartureFilterVisible) {
-                    TimesFilterLayout timesFilterLayout = new TimesFilterTakeoffLayout(getContext());
-                    timesFilterLayout.configure(this, i);
-                    timesContainer.addView(timesFilterLayout);
-
-                    FilterLayoutUtils.adjustHorizontalMargins(timesFilterLayout);
+                    addTimesRow(new TimesFilterTakeoffLayout(getContext()), leg);
 
                     // A divider separates the takeoff and landing sliders of the same leg only
                     // when both are shown and the configuration flag checked here is set.
                     if (buildConfigHelper.isMomondo() && isArrivalFilterVisible) {
-                        View filterDivider = layoutInflater.inflate(R.layout.filter_divider, timesContainer, false);
-                        timesContainer.addView(filterDivider);
-
-                        FilterLayoutUtils.adjustHorizontalMargins(filterDivider);
+                        addDivider(layoutInflater, true);
                     }
                 }
 
                 if (isArrivalFilterVisible) {
-                    TimesFilterLayout timesFilterLayout = new TimesFilterLandingLayout(getContext());
-                    timesFilterLayout.configure(this, i);
-                    timesContainer.addView(timesFilterLayout);
-
-                    FilterLayoutUtils.adjustHorizontalMargins(timesFilterLayout);
-                }
-
-                // A divider follows each shown leg except the last leg index. For example, with
-                // three legs, dividers can follow legs 0 and 1 but never leg 2.
-                if ((isDepartureFilterVisible || isArrivalFilterVisible) && i < (numberOfLegs - 1)) {
-                    View filterDivider = layoutInflater.inflate(R.layout.filter_divider, timesContainer, false);
-                    timesContainer.addView(filterDivider);
-                }
-            }
+                    addTimesRow(new TimesFilterLandingLayout(getContext()), leg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the request indices of the legs that show a departure or an arrival slider, in
+     * request order. It runs over the request's legs, not over the filter lists.
+     * isDepartureVisible and isArrivalVisible return false for a leg index past the end of a list,
+     * so such a leg is left out.
+     */
+    private List<Integer> getShownLegs(TimesFilterState timeFilterState) {
+        int numberOfLegs = activityViewModel.getRequest().getLegs().size();
+        List<Integer> shownLegs = new ArrayList<>();
+
+        for (int leg = 0; leg < numberOfLegs; leg++) {
+            if (timeFilterState.isDepartureVisible(leg) || timeFilterState.isArrivalVisible(leg)) {
+                shownLegs.add(leg);
+            }
+        }
+
+        return shownLegs;
+    }
+
+    /**
+     * Adds the title that opens a leg's section. Origin and destination are given as station names,
+     * because cityCodeOnly is false.
+     */
+    private void addLegTitle(LayoutInflater layoutInflater, int leg) {
+        TextView titleView = (TextView) layoutInflater.inflate(R.layout.elvavo_flights_filters_times_leg_title, timesContainer, false);
+        titleView.setText(i18NUtils.getString(
+                R.string.FLIGHT_LEG_AIRPORTS,
+                getCityCodeIfStation(getRequest().getLegs().get(leg).getOrigin().getDestinationCode(), false),
+                getCityCodeIfStation(getRequest().getLegs().get(leg).getDestination().getDestinationCode(), false)));
+        timesContainer.addView(titleView);
+
+        FilterLayoutUtils.adjustHorizontalMargins(titleView);
+    }
+
+    /**
+     * Configures a takeoff or landing row for the given leg index and adds it below the existing
+     * rows. The margins are adjusted once the row is in the container.
+     */
+    private void addTimesRow(TimesFilterLayout timesFilterLayout, int leg) {
+        timesFilterLayout.configure(this, leg);
+        timesContainer.addView(timesFilterLayout);
+
+        FilterLayoutUtils.adjustHorizontalMargins(timesFilterLayout);
+    }
+
+    /**
+     * Adds a divider below the existing rows. Dividers inside a leg's section have their margins
+     * adjusted like the rows around them, while dividers between legs keep the layout's own margins.
+     */
+    private void addDivider(LayoutInflater layoutInflater, boolean adjustMargins) {
+        View filterDivider = layoutInflater.inflate(R.layout.filter_divider, timesContainer, false);
+        timesContainer.addView(filterDivider);
+
+        if (adjustMargins) {
+            FilterLayoutUtils.adjustHorizontalMargins(filterDivider);
         }
     }
 
